When the add-actor dialog is recreated while open, for example by a screen rotation, the user's input is not kept. A second actor opened with the one-more button disappears, and because both actors' fields share view ids, one actor's name and gender can turn up on the other. Confirming then returns wrong data.

After a recreation the dialog should show both actors as the user left them, including an opened but blank second one, and confirming should return exactly those values. The cursor may move to the end of a name. First opening must stay unchanged.

The dialog keeps what will be returned in four fields, two names and two genders. The text watchers and radio listeners fill them, and the confirm button packs them into an Intent. Nothing in the class saves those fields when the activity is recreated. onCreateView receives a savedInstanceState, but after initView and setListener it goes straight to the rules list from the arguments, so a recreated dialog starts again from the original prefill.

The platform does save view state by itself, and here that makes matters worse. It stores each view's state under the view's id. The first actor's buttons are looked up as R.id.femaleRadioButton and R.id.cancelImageButton from the root, and the second actor's under the same ids inside the inflated layout. The name fields follow the same pattern. Two views with one id share one slot, so the view saved last wins, and on restore every view with that id receives that one value.

Take a dialog opened with the list ["A"], where the user taps one-more and types "B" in the second field. After a rotation the present code puts "A" in the first field, and no second row is inflated because the list has one entry. The platform then restores the shared slot. The second row is probably below the first in the layout, so the slot holds "B", and the first field ends up reading "B". Confirming returns "B" as the first name and null as the second. "A" is gone, and the user may not notice.

Gender suffers the same way. If the first actor is male and the user has tapped female for the second, the shared radio button slots hold the second row's state. Restoring them onto the first row checks female there, the listener runs, and the first actor's gender becomes 2 instead of 1. With a two-entry list both rows are inflated again, but both then receive the same saved state, so an edited first name is replaced by the second one.

What I want is for the four fields, together with whether the second row is open, to be the saved state. They are exactly what confirming returns, so saving them keeps the screen and the result in agreement. onSaveInstanceState writes five values under private keys, and onCreateView hands the bundle to a restore step when there is one, returning before the rules list is looked at. The argument keys stay as they are, since they carry the prefill and not the input.

Saving the fields is not enough alone. The platform restores view state after onCreateView has returned, so it would write the shared slot over the values I have just put back, and the watchers would copy the wrong text into the fields. The name field and both radio buttons of each row therefore have to stay out of the automatic saving. Calling setSaveEnabled(false) on them means nothing is stored under those ids, so there is nothing to restore later.

Giving the second row its own ids would be another way out, but the row comes from a layout that repeats the first one, and ids assigned in code would have to be identical after every recreation. A smaller option is to shut only the second layout out of the automatic saving and leave the first row to the platform. That would work for the names, but the two actors would then come back by different routes, one through widget state and listener side effects and one through the bundle. I prefer one route for both, at the cost of the exact cursor position.

That cost is small but visible. The platform would have put the cursor back where it was, whereas setText leaves it at the start. I move it to the end of the restored name, the natural place to go on typing. I take the length from the field itself and not from the saved string, so a length filter on the input could not push the selection out of range.

The second row must be saved as open or closed, not inferred from its name. A user who taps one-more and rotates before typing has an open row with a null name, and that row should still be there. The layout reference is null until the stub is inflated, so checking it is enough. I clear that reference in initView, because a fresh root view has a fresh stub, and a reference left over from an earlier view of the same instance would otherwise be saved as an open row.

Null names need care too. The name stays null until its field first changes, and setText runs the watcher even when the text is empty, which would turn null into an empty string. The receiving side probably treats both alike, but I see no reason to alter the result, so a null name is skipped on restore. An empty string, left when the user clears a field, is set again and stays an empty string.

Restoring a gender takes two steps. setGender switches the circles and unchecks the opposite button, but it does not check the matching one. After a tap that button is checked, so the restore step checks it as well; the listener that fires stores the gender that is already there. A value other than 1 or 2 changes no view and goes back out as it came. One small difference remains: if the list was empty and a gender came with the arguments, the recreated dialog shows it, which is at least the value confirming would send.

With the new lines the first example comes out right. The bundle holds "A", "B", both genders and true for the open row. The restore sets "A" in the first field, inflates the second row, sets "B" there and shows each gender on its own row. The platform finds nothing saved for these views. Confirming returns "A" and "B" with 1 and 2, as it would have done before the rotation.

For callers nothing moves. AddScriptFragment creates the dialog through newInstance with the name list and the two genders, and that signature and the meaning of its arguments stay. On a first opening savedInstanceState is null, so the rules path runs as today. The one case I leave alone is a view rebuilt on a surviving instance without a saved bundle: it goes back to the arguments. For a modal dialog that is unlikely, and covering it would need more state than it is worth.

A test should recreate the activity with the dialog open and check the returned Intent. The cases worth pinning are a second actor added from the one-more button, an edited first name with a two-entry list, different genders on the two rows, and an open second row left blank, which should come back open with a null name. Another should confirm that a first opening with one and with two names still prefills as before. Rotating twice in a row is worth including, since the second save depends on the fields having been restored properly by the first.

@@ -3,7 +3,9 @@
  * and hands them back to the target fragment. newInstance puts the prefill names and genders into
  * the arguments. onCreateView reads them back, then finds the first actor's views, wires the
  * listeners and fills in the fields. The second actor's views exist only after the ViewStub is
- * inflated by showSecondActor, either for a two-entry rules list or from the one-more button.
+ * inflated by showSecondActor, for a two-entry rules list, from the one-more button or when a
+ * recreated dialog had the second actor open. onSaveInstanceState keeps the entered actors, and
+ * restoreActors puts them back in place of the prefill.
  * TextWatchers and radio listeners copy input into the four name and gender fields, and the
  * confirm button packs those fields into an Intent.
  */
@@ -42,6 +44,15 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Keys of the entered values in the saved instance state, separate from the argument keys.
+     */
+    private static final String STATE_FIRST_NAME = "stateFirstActorName";
+    private static final String STATE_SECOND_NAME = "stateSecondActorName";
+    private static final String STATE_FIRST_GENDER = "stateFirstActorGender";
+    private static final String STATE_SECOND_GENDER = "stateSecondActorGender";
+    private static final String STATE_SECOND_SHOWN = "stateSecondActorShown";
+
     private Button oneMoreBn;
     private Button comfirmBn;
     private EditText firstEt;
@@ -63,7 +74,7 @@
     private Context mContext;
     /**
      * Prefill names: only lists of size 1 or 2 are applied, anything else leaves both name fields
-     * blank.
+     * blank. Not applied when a recreated dialog restores what the user had entered.
      */
     List<String> rules;
 
@@ -169,6 +180,13 @@
         initView();
         setListener();
 
+        // A recreated dialog shows what the user had entered, which takes the place of the prefill
+        // from the arguments.
+        if (savedInstanceState != null) {
+            restoreActors(savedInstanceState);
+            return rootView;
+        }
+
         // For example, rules = ["A", "B"] puts A in the first field, inflates the stub and puts B
         // in the second. An empty list leaves both fields blank, but the genders from the
         // arguments are still kept in the fields.
@@ -200,6 +218,64 @@
         firstFemaleGender = (RadioButton) rootView.findViewById(R.id.femaleRadioButton);
         firstFemaleCircle = (ImageView) rootView.findViewById(R.id.femaleGreenCircle);
         cancelFirstBn = (ImageButton) rootView.findViewById(R.id.cancelImageButton);
+        disableViewStateSaving(firstEt, firstMaleGender, firstFemaleGender);
+        // A new root view has a stub that is not inflated yet, so a layout left from an earlier
+        // view must not count as shown.
+        secondActorLayout = null;
+    }
+
+    /**
+     * Both actors use the same view ids, and the framework saves view state by id, so one actor's
+     * state would overwrite the other's. These views are left out of that; onSaveInstanceState
+     * keeps their values instead.
+     */
+    private void disableViewStateSaving(EditText nameEt, RadioButton maleGender, RadioButton femaleGender) {
+        nameEt.setSaveEnabled(false);
+        maleGender.setSaveEnabled(false);
+        femaleGender.setSaveEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, firstActorName);
+        outState.putString(STATE_SECOND_NAME, secondActorName);
+        outState.putInt(STATE_FIRST_GENDER, firstActorGender);
+        outState.putInt(STATE_SECOND_GENDER, secondActorGender);
+        // Saved on its own, since the second actor can be open with no name entered yet.
+        outState.putBoolean(STATE_SECOND_SHOWN, secondActorLayout != null);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState; needs initView and setListener to have
+     * run.
+     */
+    private void restoreActors(Bundle state) {
+        firstActorGender = state.getInt(STATE_FIRST_GENDER);
+        secondActorGender = state.getInt(STATE_SECOND_GENDER);
+        restoreActor(state.getString(STATE_FIRST_NAME), firstActorGender, false);
+        if (state.getBoolean(STATE_SECOND_SHOWN)) {
+            showSecondActor();
+            restoreActor(state.getString(STATE_SECOND_NAME), secondActorGender, true);
+        }
+    }
+
+    private void restoreActor(String name, int gender, boolean second) {
+        // setText fires the watcher even for empty text, so a name that was never entered is
+        // skipped to keep it null.
+        if (name != null) {
+            EditText nameEt = second ? secondEt : firstEt;
+            nameEt.setText(name);
+            nameEt.setSelection(nameEt.length());
+        }
+        // setGender switches the circles and unchecks the opposite button; the matching button
+        // has to be checked here.
+        setGender(gender, second);
+        if (gender == 1) {
+            (second ? secondMaleGender : firstMaleGender).setChecked(true);
+        } else if (gender == 2) {
+            (second ? secondFemaleGender : firstFemaleGender).setChecked(true);
+        }
     }
 
     private void showSecondActor() {
@@ -212,6 +288,7 @@
         secondMaleCircle = (ImageView) secondActorLayout.findViewById(R.id.maleGreenCircle);
         secondFemaleGender = (RadioButton) secondActorLayout.findViewById(R.id.femaleRadioButton);
         secondFemaleCircle = (ImageView) secondActorLayout.findViewById(R.id.femaleGreenCircle);
+        disableViewStateSaving(secondEt, secondMaleGender, secondFemaleGender);
 
         cancelSeondBn.setOnClickListener(new View.OnClickListener() {
             @Override
